A parsed tile keeps its pixels and attribute grid as flat arrays, but it drops the width and height it read from the header. Anyone who needs a pixel at a given x and y, or one row of pixels, has to know the tile's dimensions from somewhere else. Tiles should keep their dimensions and offer checked lookups for a single pixel, a whole pixel row and a single attribute cell. A bad coordinate, or a lookup on a tile that failed validation, should raise a clear error instead of reading the wrong element. The flat arrays stay as they are for existing callers.

Both constructors read `width` and `height` as local ints from the header. They use them to check validity and to size `pixels` as `width * height`, and then throw them away. The object keeps `cols` and `rows` for the attribute grid, but nothing for the pixel grid. A consumer that holds only a `TileData` gets a flat `short[]` and has no way to tell an 8-pixel tile laid out 4 by 2 from one laid out 2 by 4 or 8 by 1. The "Worked sizes" comment in the first constructor describes exactly that case: width 4, height 2, 8 pixel shorts. The shape is known at parse time and lost right after.

The fix that fits is to keep the header values as `public final int width` and `height`, next to `cols` and `rows`, and to add lookups that turn coordinates into indices. Existing code reads `gridData.pixels` directly and hands the array on for tile initialisation, so `pixels` and `attributes` stay public and unchanged. The new members only add to the class.

I assign `this.width` and `this.height` right after the two `getInt` calls in each constructor, before the validity check. They always reflect what the header said, valid or not, the same way `cols` and `rows` are stored before the check today. Because the fields are final, every path through both constructors has to assign them. Putting the assignments on the straight-line header path satisfies that without touching the branches.

There are three accessors. `pixelAt(x, y)` returns `pixels[y * width + x]`. `pixelRow(y)` returns a fresh copy of `width` shorts starting at `y * width`. `attributeAt(col, row)` returns `attributes[row * cols + col]`. The pixel index assumes row-major storage. That is probably right, since the data is read as one run of `width * height` shorts and the worked-sizes comment counts it that way, but it still has to be checked against a tile whose content is known. The attribute grid uses the same convention so the two stay consistent. `pixelRow` returns a copy rather than a view so that a caller cannot change the shared array that was also registered through `VariableScope.shared.putPixels`.

Each accessor checks first that the tile is valid. On an invalid tile `pixels` and `attributes` are never assigned and stay null. Without the check, `pixelAt` would fail with a bare NullPointerException that says nothing about the tile. A small private `requireValid` throws IllegalStateException naming the tile's `flags` value, which is the id both constructors store.

Coordinates are checked against the stored `width`/`height` and `cols`/`rows`, not against the array length. A length check alone would let x = 5, y = 0 on a 4-wide tile quietly read the second row's second pixel. Out-of-range values raise IndexOutOfBoundsException with the coordinate and the tile size in the message.

Take the worked example: width 4, height 2, cols 2, rows 1. Today the object holds 8 pixel shorts and 2 attribute shorts and nothing says 4 by 2. With the change, `width` is 4 and `height` is 2. `pixelAt(3, 1)` reads index 7. `pixelRow(1)` copies indices 4 to 7. `attributeAt(1, 0)` reads index 1. `pixelAt(4, 0)` throws, even though index 4 exists in the array. `attributeAt(0, 1)` throws because `rows` is 1.

For a type-1 tile from the second constructor, `cols` and `rows` are fixed at 2, so `attributeAt` accepts col and row from 0 to 1 and reads one of four shorts. That grid comes from the format, not the header, but the accessor reads the fields and doesn't care where they came from.

One edge case is worth stating. The validity test only requires `width <= '\uffff'` and `height <= '\uffff'`, so a header with both values negative, say -2 and -3, passes and yields a 6-element array. The accessors handle this: no x can satisfy `x >= 0 && x < -2`, so every pixel lookup throws rather than indexing. I leave the validation itself as it is, because this work is about exposing shape, not about changing which records are accepted.

Both constructors also repeat the same allocate-and-loop code twice each: pixels, then attributes. While I'm in those blocks I fold the four loops into one private static `readShorts(buffer, count)`. It allocates `count` shorts and fills them with `getShort`. Buffer consumption, order and exceptions stay the same. The first constructor still reads pixels and then attributes back to back. The second still positions to `pixelOffset`, reads, then positions to `paletteOffset` and reads. The only difference is that the field is assigned after the read rather than before. If a read underflows, the constructor throws either way and no half-built object escapes, so callers can't observe the difference.

I considered keeping the pixel data as a `short[][]` instead of flat. That would break everything that reads `pixels` as a `short[]` and passes it on, and `putPixels` takes the flat array too. Keeping the flat array plus dimensions and index helpers is the smallest step that changes no existing field type.

Nothing else in the class has to change. The class comment still describes parsing and registration correctly. `paletteOffset`, the registration key and the `getType` call sequence in the second constructor stay as they are, so the number of calls the source sees stays the same.

A test should parse the worked-size record through the first constructor. It should check that `width` and `height` are 4 and 2, that `pixelAt` matches the raw shorts at row-major positions, that `pixelRow(1)` equals the last four and is a separate array, and that x = 4 and y = 2 throw. It should also check that a record with cols above 127, which reads negative and makes the tile invalid, gives IllegalStateException from every accessor, and that a type-1 tile accepts `attributeAt(1, 1)` and rejects `attributeAt(2, 0)`.

@@ -17,6 +17,10 @@
    public short[] attributes;
    public final byte cols;
    public final byte rows;
+   // Pixel grid dimensions as read from the header; pixels holds width * height shorts in
+   // row-major order when the tile is valid.
+   public final int width;
+   public final int height;
    public final boolean valid;
    public final int paletteOffset;
 
@@ -32,6 +36,8 @@
       // follows it directly.
       int width = buffer.getInt();
       int height = buffer.getInt();
+      this.width = width;
+      this.height = height;
       this.paletteOffset = 0;
       // The two ints after width and height are skipped, and paletteOffset is fixed at 0 for this
       // layout.
@@ -53,18 +59,8 @@
       if(this.valid) {
          // Worked sizes: width 4, height 2, cols 2 and rows 1 give 8 pixel shorts (16 bytes) and
          // then 2 attribute shorts.
-         this.pixels = new short[width * height];
-
-         for(int i = 0; i < this.pixels.length; ++i) {
-            this.pixels[i] = buffer.getShort();
-         }
-
-         this.attributes = new short[this.cols * this.rows];
-
-         for(int i = 0; i < this.attributes.length; ++i) {
-            this.attributes[i] = buffer.getShort();
-         }
-
+         this.pixels = readShorts(buffer, width * height);
+         this.attributes = readShorts(buffer, this.cols * this.rows);
          VariableScope.shared.putPixels(kind, id, this.pixels);
       }
 
@@ -78,6 +74,8 @@
       int height = buffer.getInt();
       // The four header offsets pass through clearFlagBit before use; the pixel and palette
       // offsets are then used as absolute buffer positions.
+      this.width = width;
+      this.height = height;
       this.paletteOffset = GameDataKt.clearFlagBit(buffer.getInt());
       int pixelOffset = GameDataKt.clearFlagBit(buffer.getInt());
       int firstOffset = GameDataKt.clearFlagBit(buffer.getInt());
@@ -112,18 +110,9 @@
       this.valid = isValid;
       if(this.valid) {
          ((Buffer)buffer).position(pixelOffset);
-         this.pixels = new short[width * height];
-
-         for(int i = 0; i < this.pixels.length; ++i) {
-            this.pixels[i] = buffer.getShort();
-         }
-
+         this.pixels = readShorts(buffer, width * height);
          ((Buffer)buffer).position(this.paletteOffset);
-         this.attributes = new short[this.cols * this.rows];
-
-         for(int i = 0; i < this.attributes.length; ++i) {
-            this.attributes[i] = buffer.getShort();
-         }
+         this.attributes = readShorts(buffer, this.cols * this.rows);
 
          // The registration key comes from a new getType call on the source, not from the earlier
          // format value.
@@ -132,4 +121,52 @@
       }
 
    }
+
+   private static short[] readShorts(ByteBuffer buffer, int count) {
+      short[] values = new short[count];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = buffer.getShort();
+      }
+
+      return values;
+   }
+
+   // Returns the pixel at column x of row y, using the stored width for the row stride.
+   public short pixelAt(int x, int y) {
+      this.requireValid();
+      if(x < 0 || x >= this.width || y < 0 || y >= this.height) {
+         throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height + " tile " + this.flags);
+      }
+
+      return this.pixels[y * this.width + x];
+   }
+
+   // Returns a copy of one pixel row, so callers cannot change the registered pixel array.
+   public short[] pixelRow(int y) {
+      this.requireValid();
+      if(y < 0 || y >= this.height) {
+         throw new IndexOutOfBoundsException("row " + y + " outside " + this.width + "x" + this.height + " tile " + this.flags);
+      }
+
+      short[] row = new short[this.width];
+      System.arraycopy(this.pixels, y * this.width, row, 0, this.width);
+      return row;
+   }
+
+   // Returns the attribute at the given cell of the cols by rows grid, stored row by row.
+   public short attributeAt(int col, int row) {
+      this.requireValid();
+      if(col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+         throw new IndexOutOfBoundsException("attribute (" + col + ", " + row + ") outside " + this.cols + "x" + this.rows + " grid of tile " + this.flags);
+      }
+
+      return this.attributes[row * this.cols + col];
+   }
+
+   private void requireValid() {
+      if(!this.valid) {
+         throw new IllegalStateException("tile " + this.flags + " is not valid");
+      }
+   }
 }
